Creating an OrderListItem with a type but no createTime gives it a creation time of "9:30", a value nobody supplied that looks real. An omitted creation time should be left unset, so that an invented time can't pass for order data.

The secondary constructor of OrderListItem takes type and createTime, and both are optional. An omitted type becomes null, but an omitted createTime becomes the literal "9:30". The constructor first delegates to the no-arg constructor, where the property default for createTime is null, and then overwrites that null with the parameter value. The result is a plausible clock time that has no connection to the order. Nothing that reads the item later can tell it apart from a time that was really passed in.

I change the parameter default to null, which matches both the neighbouring type parameter and the property's own default. Making createTime a required argument would also remove the invented value, but it would break any call that passes only a type. Substituting the current time would still be a guess about when the order was created. Since the property is already nullable, null is the natural way to say that the time is unknown. The KDoc on the constructor describes the "9:30" behaviour, so it has to change too, and I document the meaning of null on the property, where readers of the value will look.

For example, OrderListItem("InTrip") has createTime "9:30" today and will have null. OrderListItem("InTrip", "14:05") keeps "14:05", and OrderListItem("InTrip", null) keeps null, because only the omitted case depends on the default. The parameter names, their order and their types stay the same, so existing calls still compile.

The visible difference is for callers that leave createTime out. OrderListActivity constructs these items, so I still have to check whether it omits the time and whether the code that displays it copes with null. A test should pin down that an item built with only a type has a null createTime, and that an explicit time and an explicit null are both stored as given.

@@ -16,10 +16,10 @@
     @Keep
     class OrderListItem{
         /**
-         * Delegates to the no-arg constructor so property defaults apply first; createTime becomes
-         * "9:30" only when the argument is omitted, while an explicit null stays null.
+         * Delegates to the no-arg constructor so property defaults apply first. An omitted type or
+         * createTime is stored as null, the same as an explicit null; no stand-in time is made up.
          */
-        constructor(type: String? = null, createTime: String? = "9:30") : this() {
+        constructor(type: String? = null, createTime: String? = null) : this() {
             this.type = type
             this.createTime = createTime
         }
@@ -46,6 +46,10 @@
 
         var orderPrice: Int = 0
         var type : String? = null
+        /**
+         * Creation time of the order. Null means that no time was given, so code that displays it
+         * has to treat null as unknown.
+         */
         var createTime : String? = null
         var status : String? = null //状态
         var orderId : String? = null
